Capturing the tournament statistics screen should give a still picture of what the screen held when the capture was requested. Today the off-screen render keeps following live data, so a season change or reload during the capture can alter the picture halfway. The render can also trigger actions on the screen the user is viewing. Later changes should not reach the capture, and capturing should never affect the live screen.

The capture action renders through the same private `Screen` composable as the live view. That has two consequences. First, `screenState` comes from `viewModel.collectAsState().value` inside the `content` lambda, so the off-screen composition subscribes to the view model and recomposes whenever a new state arrives. Second, `Screen` wires its callbacks to the view model, for example `onPersonClick` to `openTag`, while retry and pull-to-refresh go to `reloadData`. A render that exists only to produce a bitmap therefore has both a live input and a live output.

The live input matters because the render is not instantaneous: `timeoutMs` allows it up to 5000 ms, and the screen hands its items to `bitmapCapture`, probably as they are laid out. Suppose the user requests a capture with season 2023 selected and switches to 2024 while the render is running. At present the off-screen composition recomposes with the 2024 state, so the picture can show 2024 or mix items from both seasons. If the state is read once at the start of the capture action, every recomposition gets the same 2023 object. When nothing changes during the render, both approaches feed the same state to the screen.

For the output side, take a composable inside the screen that fires `onRefresh` without a tap, say from an effect that runs on first composition. Today that call reaches `reloadData` on the view model that the visible screen uses. With empty callbacks in the capture render, the same call does nothing. I have not established that any child does this now, but a still picture has no user behind it, so no callback from it is ever legitimate.

I read the snapshot from `viewModel.container.stateFlow.value`, the Orbit container that `collectAsState` also observes. Remembering the first collected value inside `content` would also freeze the state, but it would keep a pointless subscription and take the snapshot at first composition rather than at the request. For the callbacks, I could add a flag to `Screen` and branch in each lambda, but calling `TournamentStatisticsScreen` directly from the capture action is plainer. `Screen` then serves only the live view, loses its `outlineStyleBitmapCapture` parameter and passes null, which is what the default gave it before. The cost is a second argument list to maintain when the screen gains a callback.

One consequence is deliberate: a capture requested while data is still loading now shows the loading state, even if the data arrives before the timeout. That matches the picture the user asked for. The fresh list state, the timeout and the listener stay as they are. A test should start a capture, push a new state before the render finishes and check that the rendered screen still receives the first one. It should also invoke the callbacks of the captured screen and check that the view model receives no calls.

@@ -80,20 +80,19 @@
     }
 
     /**
-     * Shared by the live view and the capture render. Only the capture path passes a non-null
-     * BitmapCapture, so the screen can hand it the items to capture.
+     * The live view only. The capture render calls TournamentStatisticsScreen itself, because its
+     * callbacks must not reach the view model.
      */
     @Composable
     private fun Screen(
         screenState: TournamentStatisticsScreenState,
-        listState: LazyListState,
-        outlineStyleBitmapCapture: BitmapCapture? = null
+        listState: LazyListState
     ) {
         // Retry and pull-to-refresh both call reloadData, so they behave the same way.
         TournamentStatisticsScreen(
             state = screenState,
             listState = listState,
-            bitmapCapture = outlineStyleBitmapCapture,
+            bitmapCapture = null,
             onPersonClick = { viewModel.openTag(it) },
             onSeasonSelected = { viewModel.onSeasonSelected(it) },
             onShowFullPlayerStatsClicked = { viewModel.onShowFullPlayerStatsClicked(it) },
@@ -179,15 +178,28 @@
         // The render uses a new list state, so the capture starts from the top of the list
         // whatever the user has scrolled to. It gives up after 5000 ms.
         bitmapCapture.setCaptureAction {
+            // Read once per capture, so a state change during the render cannot alter the picture.
+            val capturedState = viewModel.container.stateFlow.value
             captureComposeBitmap(
                 context = requireContext(),
                 listener = bitmapCapture.captureItems(),
                 timeoutMs = 5000,
                 content = {
-                    Screen(
-                        screenState = viewModel.collectAsState().value,
+                    // No user interacts with this render, so none of its callbacks do anything.
+                    TournamentStatisticsScreen(
+                        state = capturedState,
                         listState = rememberLazyListState(),
-                        outlineStyleBitmapCapture = bitmapCapture
+                        bitmapCapture = bitmapCapture,
+                        onPersonClick = {},
+                        onSeasonSelected = {},
+                        onShowFullPlayerStatsClicked = {},
+                        onShowFullTeamStatsClicked = {},
+                        onFilterSelected = {},
+                        onStatSelectorClick = {},
+                        onStatSearch = {},
+                        onBottomDialogDismiss = {},
+                        onRetryClick = {},
+                        onRefresh = {}
                     )
                 }
             )
